The report tests cut the report at a hard-coded index 14. If the android section gains or loses a line, the wrong test fails: an extra android line shows up in the dependency diff. A report shorter than fourteen lines throws IndexOutOfBoundsException before any assertion runs.

The missing-alias test has a similar blind spot. It removes the storage alias only when the line is written exactly as `firebase-storage = `. Any other legal spelling leaves the catalog unchanged, and the test then fails with a misleading "nothing was thrown".

Both tests should fail where the real cause lies.

The shared report is built once in runScript. The two report tests slice it at a literal 14: the android test takes subList(0, 14) and the dependency test takes subList(14, report.size()). The comments already admit that the index has to move by hand whenever the android section changes.

When the index is wrong, the failures are misleading. Suppose the script starts reporting one more android setting after viewBinding. The android slice still holds exactly the fourteen expected lines, so that test passes. The dependency test then fails, with the new android line sitting at the head of its diff.

Now suppose the run produces fewer than fourteen lines. Then subList(0, 14) throws IndexOutOfBoundsException with "toIndex = 14", and neither test reaches an assertion that would show what the report actually holds.

The fix is to find the boundary from the report itself. Dependency lines have a distinctive shape: a configuration word, a space, and then group:name:version, so the coordinate part holds two colons. No android line looks like that. The testInstrumentationRunner value, the proguard paths, the versions and the flags contain no colon at all.

I considered two other ways to find the boundary. Matching the known android prefixes (namespace, defaultConfig., buildTypes. and so on) would misclassify any new android key and send it into the dependency slice, which is the exact problem I am fixing. Anchoring on the viewBinding line would break if that line moved or went away. The coordinate shape is the property that actually separates the two halves.

So runScript computes split as the index of the first line matching DEPENDENCY_LINE, or the report size if no line matches. Both tests slice at split. This loosens nothing. The android slice must still equal the fourteen expected lines, which forces split to be 14. The dependency slice must still equal the twelve expected coordinates. Together they still pin the whole report.

The new behaviour covers both failure cases. With an extra android line at position 14, split becomes 15. The android test now fails and shows the extra line, while the dependency test passes. With a ten-line report and no dependencies, split is 10. The android test shows a plain list diff, and the dependency test compares the expected list against an empty one. Neither throws. The class header and the field comment still describe a fixed fourteen-line split, so they need rewording. I also need imports for java.util.regex.Pattern and assertNotEquals.

The missing-alias test has the same kind of weakness. Its pattern is (?m)^firebase-storage = .*$, which needs a dash and exactly one space on each side of the equals sign. The catalog format also allows firebase_storage as the alias, or firebase-storage={...} with no spaces. As far as I know, Gradle maps both dash and underscore separators to the same libs.firebase.storage accessor. If the real catalog were reformatted that way, replaceAll would change nothing and the copy would equal the original. The run would then succeed, and assertThrows would report a missing exception rather than the missed match.

The new pattern is ^firebase[-_]storage\s*=.*$. Requiring optional whitespace and then '=' right after "storage" keeps a longer alias such as firebase-storage-ktx out of the match, as the old pattern did. I leave the dot out. In TOML a dotted key builds a nested table rather than a flat alias, so that spelling probably is not a valid alias line to strip here.

Some example values show the difference. For "firebase-storage = { module = ... }", both the old and new patterns blank the line. For "firebase_storage = ...", the old pattern leaves it in place and the test fails for the wrong reason, while the new one blanks it. For "firebase-storage={...}", the old pattern misses it and the new one matches.

Matching more spellings is not enough on its own, so the test now asserts that the edited copy differs from the original, with a message naming the missing alias line. The existing comment also claims that the auth alias remains, which keeps libs.firebase a nested accessor so the failure lands on "storage". The test now checks that claim directly with a find for ^firebase[-_]auth\s*= in the edited text. If that alias and the database alias were both gone, the lookup would fail on "firebase" instead, and this assertion explains why before the getProperty check does. The later assertions on GradleScriptException, the MissingPropertyException cause, the "storage" property and the message text stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs BuildScript once through ScriptStart.run against the working directory and checks the text
- * lines that ScriptStart.report builds from the configured project. The first fourteen lines hold
- * the android settings, and the rest hold the declared dependencies. A third test runs against a
+ * lines that ScriptStart.report builds from the configured project. The lines before the first
+ * group:name:version coordinate hold the android settings (fourteen of them today), and the rest
+ * hold the declared dependencies. A third test runs against a
  * copied catalog with one alias removed and expects evaluation to fail with the wrapped Groovy
  * error.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import groovy.lang.MissingPropertyException;
 import org.gradle.api.GradleScriptException;
@@ -24,10 +27,23 @@
 class ScriptStartTest {
     /**
      * Filled once before any test and shared by the two report tests, which check the slices [0,
-     * 14) and [14, size). If the android section gains or loses a line, the split index 14 must
-     * move in both tests.
+     * split) and [split, size).
      */
     static List<String> report;
+
+    /**
+     * A dependency line is a configuration name followed by group:name:version. No android line
+     * has that shape, since none of the android values holds two colons.
+     */
+    static final Pattern DEPENDENCY_LINE = Pattern.compile("\\S+ [^\\s:]+:[^\\s:]+:\\S+");
+
+    /**
+     * Index of the first dependency line, or the report size if there is none. Deriving it from
+     * the report keeps a change in the android section from shifting lines into the wrong slice,
+     * and keeps a short report from throwing IndexOutOfBoundsException before any assertion can
+     * describe it.
+     */
+    static int split;
 
     @BeforeAll
     static void runScript() {
@@ -35,13 +51,21 @@
         // gradle/libs.versions.toml under the working directory. Proguard paths are reported
         // relative to that directory, for example build/proguard-android-optimize.txt.
         report = ScriptStart.report(ScriptStart.run(new File(".")));
+        split = report.size();
+        for (int i = 0; i < report.size(); i++) {
+            if (DEPENDENCY_LINE.matcher(report.get(i)).matches()) {
+                split = i;
+                break;
+            }
+        }
     }
 
     @Test
     void androidBlockConfiguresTheExtension() {
         // assertEquals on lists compares order, and report emits lines in a fixed sequence. Only
         // the release build type appears, with its two proguard files in the order the script
-        // passed them.
+        // passed them. The slice ends at split, so an extra or missing android line shows up in
+        // this diff rather than in the dependency test.
         assertEquals(List.of(
                 "namespace io.github.exampledev.securezone",
                 "compileSdk 34",
@@ -56,7 +80,7 @@
                 "buildTypes.release.proguardFiles proguard-rules.pro",
                 "compileOptions.sourceCompatibility 1.8",
                 "compileOptions.targetCompatibility 1.8",
-                "viewBinding.enable true"), report.subList(0, 14));
+                "viewBinding.enable true"), report.subList(0, split));
     }
 
     @Test
@@ -73,7 +97,7 @@
                 "implementation com.squareup.picasso:picasso:2.8",
                 "testImplementation junit:junit:4.13.2",
                 "androidTestImplementation androidx.test.ext:junit:1.1.5",
-                "androidTestImplementation androidx.test.espresso:espresso-core:3.5.1"), report.subList(14, report.size()));
+                "androidTestImplementation androidx.test.espresso:espresso-core:3.5.1"), report.subList(split, report.size()));
     }
 
     @Test
@@ -81,11 +105,21 @@
         // The temporary copy starts from the real catalog, so the other aliases still resolve.
         String catalog = Files.readString(Path.of("gradle/libs.versions.toml"));
         Files.createDirectories(dir.resolve("gradle"));
-        // With (?m), ^ and $ match at each line, so only the firebase-storage line is blanked. The
-        // firebase.auth and firebase.database aliases remain, which makes libs.firebase still
+        // With (?m), ^ and $ match at each line, so only the firebase storage alias line is
+        // blanked. The catalog may separate the alias words with - or _ and may put any spacing
+        // around =; these all name the same libs.firebase.storage accessor, so the pattern
+        // accepts each of them. The \s*= right after storage keeps longer aliases such as
+        // firebase-storage-ktx out of the match.
+        String edited = catalog.replaceAll("(?m)^firebase[-_]storage\\s*=.*$", "");
+        // Without this check a catalog whose alias line the pattern misses would be copied
+        // unchanged, the run would succeed, and assertThrows would report a missing exception
+        // instead of the missing match.
+        assertNotEquals(catalog, edited, "no firebase storage alias line found in the catalog");
+        // The firebase.auth and firebase.database aliases remain, which makes libs.firebase still
         // yield a nested LibsAccessor with path "firebase.". The lookup of storage then finds
         // neither alias firebase.storage nor any alias below it, and throws.
-        Files.writeString(dir.resolve("gradle/libs.versions.toml"), catalog.replaceAll("(?m)^firebase-storage = .*$", ""));
+        assertTrue(Pattern.compile("(?m)^firebase[-_]auth\\s*=").matcher(edited).find(), "firebase auth alias is gone from the copy");
+        Files.writeString(dir.resolve("gradle/libs.versions.toml"), edited);
 
         // The temporary directory needs only the catalog, since run executes the BuildScript class
         // rather than reading a build file from that directory.
